The SenderProxy tests never carry a message through a proxy over Rendezvous. The only RV test calls GenericSender directly and covers just the plain send without a subject. So nothing checks that a Spring-configured sender proxy puts messages on the wire on the right subject and in the configured data field. That includes sends and replies to an explicit subject. The tests also never cover a successful lookup, and a missing RV message fails with a bare NullPointerException. Proxy-driven RV traffic should be covered end to end, and a missing message should fail clearly.

Today there are three tests. The first two prove that the bean-based and both service-based proxies hand each of the seven SenderProxy calls to a recording requester unchanged. The third builds a DefaultRequester for service gf.s2 with send subject GF.S2.LOT. It wraps that requester in a GenericSender with data field lotData, sends "<lot/>" and catches the message with a listener on GF.S2.>. It expects subject GF.S2.LOT and "<lot/>" under lotData. The recording tests never touch RV, and the RV test never goes through a proxy. It also exercises only one of the message shapes the proxy offers.

That leaves a real gap. A message can go out with an explicit subject through send(name, subject, message), or through reply(name, subject, message). Nothing checks that either one ends up on that subject rather than the requester's configured send subject. Nothing checks that such messages still carry the data field. The recording requester only proves the arguments reach the requester's interface. It says nothing about what DefaultRequester and GenericSender then put into a TibrvMsg. A mistake in how GenericSender wraps a String for the subject-bearing calls would pass every current test.

I want a fourth test that drives RV from the proxy's side, the way an application would. A GenericApplicationContext defines an "rv" bean of type DefaultRequester with service and sendSubjectName properties. It also defines a "sender" bean of type GenericSender that refers to rv and sets dataField to lotData, and a BeanBasedSenderProxy. The proxy then makes three calls. It sends "<lot/>" with no subject, sends "<ship/>" to GF.S3.SHIP, and replies "<ack/>" to GF.S3.REPLY. The listener must see GF.S3.LOT, GF.S3.SHIP and GF.S3.REPLY in that order, each with its text under lotData. Order can be asserted because the three messages leave one transport in sequence and land on one listener queue.

I considered adding the subject-bearing cases to the existing GenericSender test by calling GenericSender directly. That test only uses its no-subject send, so I would be guessing at the shape of its other methods. The proxy interface is already exercised in this file with exactly these argument lists, so going through it keeps me on calls I know. It also tests the more useful path: Spring wiring plus proxy lookup plus real transport. The direct GenericSender test stays, because it covers the case without Spring.

The new test uses service gf.s3 and subjects under GF.S3. The existing test sits on gf.s2 and listens on GF.S2.>. Keeping them apart means a slow message from one test can never be caught by the other's listener and turn into a confusing mismatch. It follows the s1/s2 naming the file already uses to keep tests apart.

Spring has to initialise the requester the way the existing test does by hand. In that test, afterPropertiesSet runs after the setters and close runs at the end. I name afterPropertiesSet as the init method and close as the destroy method on the bean definition. If DefaultRequester also implements InitializingBean, Spring recognises the matching init method name and does not call it twice. Whether it also has a destroy callback that closes it still has to be checked. If so, close probably tolerates a second call, as closing usually does. The context is refreshed inside the try, after the listener is up, so nothing sent can be missed. context.close in the finally then shuts the requester down.

The listener setup would now appear twice: transport, queue, listener with a callback into a blocking queue, dispatcher, and the destroy calls. Copying it would double a block whose teardown order matters. I move it into a small private nested class that takes a service and a subject pattern. It polls with the same five-second limit and destroys listener, dispatcher and transport in the same order as today. The existing test then uses it unchanged in substance: same service, same subject pattern, same checks, requester still closed last.

Moving the poll into one place also lets me sharpen it. Today, if no message arrives within five seconds, received.poll returns null. The next line calls msg.getSendSubject() and the test dies with a NullPointerException that says nothing about RV. The helper asserts the message is not null, with a message saying none arrived within five seconds. For the existing test with a silent transport, the result changes from a NullPointerException to an AssertionError naming the timeout. When the message does arrive, for example GF.S2.LOT with lotData "<lot/>", both versions pass exactly as before.

The recording tests have a smaller hole. The code helper documents that it returns null when the lookup succeeds, yet every call to it is a failing lookup. A proxy whose getSender threw for a valid name would fail forwardAll too. Still, an explicit success check pins the contract of code itself. So the bean test asserts code(proxy, "sender") is null, and the service test asserts the same for "s1.sender" on both proxies.

Those lookups should forward nothing to the requester. getSender only finds the sender; it should never send. In the bean test I repeat the FORWARDED comparison after all the lookups, so any call they caused on the recorder shows up as an extra entry. In the service test, the two subList checks cover indices 0 to 13 only. Anything appended later would go unnoticed, so I also assert the list size stays 14 after every lookup. Today a lookup that leaked a send would leave calls at 15 entries and still pass. With the new assertion it fails.

One more point on the bean test: the new success lookup goes before the failing ones. A proxy that cached a failure would then not hide a success. The later checks for InvalidParameter stay exactly as they are. No existing assertion is dropped or loosened. The FORWARDED checks, the error-code strings and the RV subject and field checks all remain.

The order of teardown in the new test matters a little. The listener and its dispatcher are destroyed before the context closes the requester. This mirrors the existing test, where the listening side goes first and the requester is closed last. A late dispatch into a destroyed requester therefore cannot happen. If refresh itself throws, the finally still destroys the listener and closes a context that was never fully started, which Spring allows.

The class comment describes the RV test as the last one and must now mention the second RV test and the listener helper. The comment on the old poll about failing "on null" becomes false once the helper asserts, so it moves into the helper's description with the new wording.

A concrete pair of inputs for the new test: proxy.send("sender", "<lot/>") should yield a message on GF.S3.LOT whose lotData is "<lot/>". proxy.send("sender", "GF.S3.SHIP", "<ship/>") should yield one on GF.S3.SHIP whose lotData is "<ship/>". Neither call has any RV test at all today. After the change, a GenericSender that ignored the explicit subject would produce GF.S3.LOT for the second call and fail the subject check. One that put the text in a default field would leave lotData empty and fail too.

@@ -3,8 +3,8 @@
  * looked up at once, and a service waited for. forwardAll makes the seven SenderProxy calls, and
  * the recorded calls must equal FORWARDED, so a proxy has to pass every argument unchanged and in
  * order. code turns a failed lookup into its error code so failures compare as strings. The last
- * test sends a real Rendezvous message through GenericSender and a DefaultRequester and catches it
- * with a listener on the same service.
+ * two tests send real Rendezvous messages, once through GenericSender alone and once through a
+ * Spring-built BeanBasedSenderProxy, and catch them with an RvCapture listener on the same service.
  */
 package kr.co.dormerex.greenframe.esb;
 
@@ -61,8 +61,11 @@
 			forwardAll(proxy, "sender");
 			// List equality fails on any extra, missing or reordered forwarded call.
 			assertEquals(FORWARDED, ((RecordingRequester) context.getBean("requester")).calls);
+			assertNull(code(proxy, "sender"));
 			assertEquals("InvalidParameter", code(proxy, ""));
 			assertEquals("InvalidParameter", code(proxy, "notASender"));
+			// Lookups find the sender but forward nothing to the requester.
+			assertEquals(FORWARDED, ((RecordingRequester) context.getBean("requester")).calls);
 		} finally {
 			context.close();
 		}
@@ -103,11 +106,15 @@
 			// must match FORWARDED.
 			assertEquals(FORWARDED, requester.calls.subList(0, 7));
 			assertEquals(FORWARDED, requester.calls.subList(7, 14));
+			assertNull(code(blocking, "s1.sender"));
+			assertNull(code(proxy, "s1.sender"));
 			assertEquals("EmptySenderName", code(proxy, null));
 			assertEquals("EmptySenderName", code(blocking, ""));
 			assertEquals("NoServiceBeanRegistered", code(proxy, "s1.none"));
 			assertEquals("InvalidParameter", code(blocking, "s1.none"));
 			assertEquals("InvalidParameter", code(proxy, "s1.other"));
+			// No lookup, successful or not, adds a call after the fourteen forwarded ones.
+			assertEquals(14, requester.calls.size());
 		} finally {
 			// Joining first ensures sender[0] is set before it is unregistered.
 			exporter.join();
@@ -129,29 +136,58 @@
 		sender.setRequester(rv);
 		sender.setDataField("lotData");
 
-		final BlockingQueue<TibrvMsg> received = new LinkedBlockingQueue<TibrvMsg>();
-		TibrvRvdTransport transport = new TibrvRvdTransport("gf.s2", "", "");
-		TibrvQueue queue = new TibrvQueue();
-		TibrvListener listener = new TibrvListener(queue, new TibrvMsgCallback() {
-			public void onMsg(TibrvListener listener, TibrvMsg msg) {
-				received.add(msg);
-			}
-		}, transport, "GF.S2.>", null);
-		// The dispatcher thread drains the queue and runs the callback, which hands each message
-		// to the blocking queue the test polls.
-		TibrvDispatcher dispatcher = new TibrvDispatcher(queue);
+		RvCapture capture = new RvCapture("gf.s2", "GF.S2.>");
 		try {
 			sender.send("<lot/>");
-			// Waits at most 5 seconds; with no message the next line fails on null.
-			TibrvMsg msg = received.poll(5, TimeUnit.SECONDS);
+			TibrvMsg msg = capture.next();
 			assertEquals("GF.S2.LOT", msg.getSendSubject());
 			assertEquals("<lot/>", msg.get("lotData"));
 		} finally {
-			// Destroyed in reverse order of creation, with the requester closed last.
-			listener.destroy();
-			dispatcher.destroy();
-			transport.destroy();
+			// The listening side is destroyed first, with the requester closed last.
+			capture.close();
 			rv.close();
+		}
+	}
+
+	/**
+	 * BeanBasedSenderProxy over a Spring-built GenericSender and DefaultRequester: send without a
+	 * subject goes out on the requester's send subject, send and reply with a subject go out on that
+	 * subject, and every String message lies in the configured data field.
+	 */
+	@Test
+	public void beanBasedProxySendsOverRv() throws Exception {
+		GenericApplicationContext context = new GenericApplicationContext();
+		// Service gf.s3 keeps this test's traffic apart from the gf.s2 test above. Spring calls
+		// afterPropertiesSet once the properties are set and close when the context closes, as the
+		// test above does by hand.
+		context.registerBeanDefinition("rv", BeanDefinitionBuilder.genericBeanDefinition(DefaultRequester.class)
+				.addPropertyValue("service", "gf.s3").addPropertyValue("sendSubjectName", "GF.S3.LOT")
+				.setInitMethodName("afterPropertiesSet").setDestroyMethodName("close").getBeanDefinition());
+		context.registerBeanDefinition("sender", BeanDefinitionBuilder.genericBeanDefinition(GenericSender.class)
+				.addPropertyReference("requester", "rv").addPropertyValue("dataField", "lotData")
+				.getBeanDefinition());
+		context.registerBeanDefinition("senderProxy", new RootBeanDefinition(BeanBasedSenderProxy.class));
+		// The listener is up before the context starts the requester, so no message is missed.
+		RvCapture capture = new RvCapture("gf.s3", "GF.S3.>");
+		try {
+			context.refresh();
+			SenderProxy proxy = (SenderProxy) context.getBean("senderProxy");
+			proxy.send("sender", "<lot/>");
+			proxy.send("sender", "GF.S3.SHIP", "<ship/>");
+			proxy.reply("sender", "GF.S3.REPLY", "<ack/>");
+			// One transport sends all three, so they arrive in call order.
+			TibrvMsg msg = capture.next();
+			assertEquals("GF.S3.LOT", msg.getSendSubject());
+			assertEquals("<lot/>", msg.get("lotData"));
+			msg = capture.next();
+			assertEquals("GF.S3.SHIP", msg.getSendSubject());
+			assertEquals("<ship/>", msg.get("lotData"));
+			msg = capture.next();
+			assertEquals("GF.S3.REPLY", msg.getSendSubject());
+			assertEquals("<ack/>", msg.get("lotData"));
+		} finally {
+			capture.close();
+			context.close();
 		}
 	}
 
@@ -181,4 +217,41 @@
 			return e.getErrorCode();
 		}
 	}
+
+	/**
+	 * A listener on one RV service and subject pattern. Its dispatcher thread drains the RV queue and
+	 * runs the callback, which hands each message to the blocking queue next polls.
+	 */
+	private static final class RvCapture {
+		private final BlockingQueue<TibrvMsg> received = new LinkedBlockingQueue<TibrvMsg>();
+		private final TibrvRvdTransport transport;
+		private final TibrvQueue queue;
+		private final TibrvListener listener;
+		private final TibrvDispatcher dispatcher;
+
+		RvCapture(String service, String subject) throws Exception {
+			transport = new TibrvRvdTransport(service, "", "");
+			queue = new TibrvQueue();
+			listener = new TibrvListener(queue, new TibrvMsgCallback() {
+				public void onMsg(TibrvListener listener, TibrvMsg msg) {
+					received.add(msg);
+				}
+			}, transport, subject, null);
+			dispatcher = new TibrvDispatcher(queue);
+		}
+
+		/** Waits at most 5 seconds for the next message and fails the test when none arrives. */
+		TibrvMsg next() throws InterruptedException {
+			TibrvMsg msg = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no RV message arrived within 5 seconds", msg);
+			return msg;
+		}
+
+		/** Destroys the listener, then the dispatcher, then the transport. */
+		void close() {
+			listener.destroy();
+			dispatcher.destroy();
+			transport.destroy();
+		}
+	}
 }
